Tapping a series poster can crash the list, and the poster and detail screen can get different images. When the ad step fails, for example because the adapter was given a context that is not an Activity, the retry runs the same ad step again and fails the same way. The covers prefix is only applied after that failure, so a bare image name never gets a working address on the normal path, and a full address gets mangled on the retry. Opening the detail screen should not depend on the ad. Bare names and full addresses should resolve the same way everywhere, and the tapped row must map to the right series.

Today the click listener in onBindViewHolder builds the shared intent field with the series' id, name, synopsis and raw image, then calls launchWithAd. That method initialises MobileAds, casts the context to Activity for the interstitial, and finally calls startActivity. Any exception from that sequence lands in the catch block. The catch block rebuilds the intent with the image replaced by the urlServer string, "covers/" and the stored image, and calls launchWithAd a second time. After either path, reportView posts the id.

The retry is the core weakness. Nothing in the catch block changes the conditions that made the first attempt fail. If the context is not an Activity, the cast in launchWithAd throws, and the retry runs the identical cast and throws again. This time nothing catches it, so the tap crashes the screen and reportView never runs. The same holds for a failure inside the ad initialisation. Since startActivity is the last statement, the first attempt never actually opened anything, so the retry cannot help.

The image handling is tangled up with that. The covers prefix is applied only when the ad step fails, which has nothing to do with the shape of the image value. A stored "a.jpg" goes to the detail screen as "a.jpg" on the normal path, which is not a usable address. It only becomes the server string plus "covers/a.jpg" when an ad exception happens to occur. An image that is already a full http or https address is untouched on the normal path, but on the fallback it gets the server string and "covers/" glued in front of the scheme, which breaks it. loadPoster passes the raw value straight to Glide, so a bare name does not load as a poster either.

I want three separate concerns instead of one try/catch that mixes them. The first is resolving an image value to an address. The second is building the detail intent. The third is launching, with the ad as an optional first step. Image resolution becomes one private helper used both by loadPoster and by the intent builder, so the poster and the detail screen always agree. The helper returns null, an empty string or anything containing "://" unchanged. Everything else is treated as a bare name under the covers folder and gets the urlServer string plus "covers/" in front. Checking for "://" instead of just "http" also leaves other schemes alone. I keep "covers/" in one named constant rather than repeating the literal.

With that helper, "a.jpg" resolves to the server string plus "covers/a.jpg" on every tap and for the poster. Before, the tap sent "a.jpg" and Glide got "a.jpg". A value that is already a full https address passes through unchanged to both places. Before, it was unchanged on the normal path but broken on the ad-failure path. A null image stays null, as Glide and putExtra already receive it today.

For the ad, I move the MobileAds call and the interstitial preparation into a private step. That step returns early when the context is not an Activity, and it catches and prints anything thrown while preparing. I keep the file's existing style for that: printStackTrace plus the "Excepcion" line. launchWithAd stays public with the same name and no parameters and keeps reading the intent field, so anything that calls it keeps working.

When the context is not an Activity, launchWithAd also adds FLAG_ACTIVITY_NEW_TASK, because Android refuses startActivity from such a context otherwise. The fragment passes its own context, which is an Activity, so for today's caller nothing about the flags changes. An exception from startActivity itself is deliberately not swallowed inside launchWithAd, so its caller decides what a failed launch means.

I considered keeping the retry and only making it safer, for example a second attempt without the ad. But the retry's only distinguishing feature was the image prefix. With the prefix handled by the shape of the value, a second launch of the same intent would fail for the same reason as the first. Dropping the retry is simpler and removes the double ad initialisation.

The click listener now hands off to a private method that assigns the intent field from the builder and calls launchWithAd inside a try. If the launch throws, it prints the error and returns without reporting. Otherwise it calls reportView with the series id. Reporting only after a started screen matches what happens today on successful launches, but it no longer reports for a tap that opened nothing.

The listener also stops using the bound position. It captures the holder and reads getAdapterPosition when the tap happens. It ignores the tap if that is NO_POSITION, or if it falls outside the current series list. setSeries replaces the list and calls notifyDataSetChanged, so in practice rows are usually rebound. Still, a tap arriving between the replacement and the rebind would index a stale position, and reading it at tap time costs nothing. The parameter becomes final on the holder instead of on the position, which still overrides the same method.

Several comments become false and need mending. The header comment describes the exception-driven fallback. The comment on the intent field mentions a fallback path. The comment on launchWithAd claims the Activity cast requirement. reportView's comment says onClick returns before the request completes, but the caller is now the new method. The loadPoster comment should say that the value is resolved the same way as for the detail screen. I update each of these rather than leaving them stale.

Callers notice these differences: bare image names now resolve to full addresses for both the poster and the detail extra, and full addresses are never prefixed. A failing ad step no longer changes the image or crashes, and a non-Activity context now opens the screen in a new task. A launch that throws is dropped without a crash or a view report. The fragment's constructor call and its two setSeries calls are untouched and behave as before. The POST body, the endpoint and the extra keys "id", "nombre", "sinopsis" and "img" stay exactly as they are.

A test should pin down the resolver. "a.jpg" maps to urlServer plus "covers/a.jpg". An http or https value comes back unchanged. Null and empty come back as given. With a plain application context, a tap should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and no ad call, and the tap should not throw. When startActivity throws, reportView should not be queued. A tap after setSeries has shrunk the list should open the series now at that row, or nothing if the row is gone.

@@ -1,9 +1,12 @@
 /*
  * Lists series posters, opens a series detail screen for the tapped one, and then reports the view
- * to a remote endpoint. Each click fills the shared intent with the id, name, synopsis and image,
- * and calls launchWithAd. If that throws, the handler rebuilds the intent with the image prefixed
- * by the urlServer string and "covers/", and launches again. After either path, reportView posts
- * the id through Volley.
+ * to a remote endpoint. Stored image values that are not full addresses are resolved against the
+ * urlServer string and "covers/" in one place, for both the poster and the detail screen, so both
+ * always receive the same address. A tap builds a fresh intent for the series at the holder's
+ * current position and launches it through launchWithAd. The interstitial is prepared only when
+ * the context is an Activity, and any failure while preparing it is printed and skipped, so it
+ * never keeps the detail screen from opening. reportView posts the id through Volley only after
+ * the detail screen has been started.
  */
 package app.adapters;
 
@@ -46,10 +49,12 @@
     private Context context;
     public List<Movie> series;
     /**
-     * Shared with launchWithAd. Both the normal path and the fallback path assign it before
-     * launching.
+     * Shared with launchWithAd. openSeries assigns a freshly built intent before every launch.
      */
     Intent intent;
+
+    /** Folder under the urlServer string that holds covers stored as bare file names. */
+    private static final String COVERS_PATH = "covers/";
 
     public static class SeriesHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +96,7 @@
     /**
      * Sends a POST with the form fields id and a fixed type value through the shared queue from
      * VolleySingleton. Both listeners are empty, so the reply and any network error are ignored.
-     * Volley runs the request asynchronously, so onClick returns before the request completes.
+     * Volley runs the request asynchronously, so openSeries returns before the request completes.
      */
     public void reportView(final String id){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/e/ssReportaViewPeliculas.php", new Response.Listener<String>() {
@@ -129,62 +134,101 @@
        super.onAttachedToRecyclerView(recyclerView);
     }
     /**
-     * Same Activity cast requirement as the other adapters. Ad initialization and interstitial
-     * preparation run before startActivity.
+     * Starts the detail screen held in the intent field. The interstitial is prepared first when
+     * the context is an Activity; a failure there is printed and does not stop the launch. A
+     * context that is not an Activity skips the ad and starts the screen in a new task, as Android
+     * requires for such contexts. An exception from startActivity itself still reaches the caller.
      */
     public void launchWithAd() {
-        MobileAds.initialize(context);
-        new AdManager().prepareInterstitial((Activity) context);
+        prepareAd();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    @Override
-    public void onBindViewHolder(SeriesHolder holder, final int position) {
+    private void prepareAd() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            MobileAds.initialize(context);
+            new AdManager().prepareInterstitial((Activity) context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Excepcion");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final SeriesHolder holder, int position) {
         loadPoster(series.get(position).getImage(), holder);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Movie ser = series.get(position);
-
-                try {
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    intent.putExtra("id", ser.getId());
-                    intent.putExtra("nombre", ser.getName());
-                    intent.putExtra("sinopsis", ser.getSynopsis());
-                    intent.putExtra("img", ser.getImage());
-                    launchWithAd();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    System.out.println("Excepcion");
-                    // Reached only when the first attempt throws. The image becomes the urlServer
-                    // string followed by "covers/" and the stored image. For example, a stored
-                    // "a.jpg" becomes the server string plus "covers/a.jpg".
-                    intent = new Intent(context, SerieDetalleActivity.class);
-                    intent.putExtra("id", ser.getId());
-                    intent.putExtra("nombre", ser.getName());
-                    intent.putExtra("sinopsis", ser.getSynopsis());
-                    intent.putExtra("img", context.getString(R.string.urlServer) + "covers/" + ser.getImage());
-                    launchWithAd();
+                // Reads the position at tap time, so a list replaced since binding still opens the
+                // series shown in this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= series.size()) {
+                    return;
                 }
-                // Runs after either launch path, using the tapped series' id.
-                reportView(ser.getId());
+                openSeries(series.get(current));
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen for the given series and reports the view once it has started. If
+     * the launch itself fails, the error is printed, nothing is reported and the tap is dropped
+     * instead of crashing the list.
+     */
+    private void openSeries(Movie ser) {
+        intent = buildDetailIntent(ser);
+        try {
+            launchWithAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Excepcion");
+            return;
+        }
+        reportView(ser.getId());
+    }
+
+    private Intent buildDetailIntent(Movie ser) {
+        Intent detail = new Intent(context, SerieDetalleActivity.class);
+        detail.putExtra("id", ser.getId());
+        detail.putExtra("nombre", ser.getName());
+        detail.putExtra("sinopsis", ser.getSynopsis());
+        detail.putExtra("img", resolveImageUrl(ser.getImage()));
+        return detail;
+    }
+
     private void loadPoster(String url, SeriesHolder holder){
 
-        // Same Glide options as MovieAdapter's poster loader, but without a request listener.
+        // Same Glide options as MovieAdapter's poster loader, but without a request listener. The
+        // stored value is resolved the same way as the detail screen's image.
         Glide.with(context)
-                .load(url)
+                .load(resolveImageUrl(url))
                 .thumbnail(0.5f)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.poster);
     }
 
+    /**
+     * Returns the stored image unchanged when it is null, empty or already a full address with a
+     * scheme such as http or https. Otherwise it is a bare name under the covers folder, and the
+     * urlServer string followed by "covers/" is put in front of it, so a stored "a.jpg" becomes
+     * the server string plus "covers/a.jpg".
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null || image.isEmpty() || image.contains("://")) {
+            return image;
+        }
+        return context.getString(R.string.urlServer) + COVERS_PATH + image;
+    }
+
 
 }
